When a device's link ports change, only Delete models and ports that appear in the new-to-old rename map get their allowed VLANs and isolation from the stored security-access interface config. A port that keeps its name, and so has no rename entry, silently gets none of its existing settings.

Such ports should pick up the config stored under their own name. The exception is a name that now belongs to a renamed port: its config must not be reused for the port that reuses the name.

In the first pass of `handle`, `fillPortChgCfg` walks every operation type of the device's change models. Delete models look up the interface config under their own port name. Every other model is sent through `new2OldPortMap.get(linkPort.getPortName())` before `buildLinkPort` runs. When the port has no entry in that map, the lookup gives null. `origPortCfg.containsKey(null)` is then false, so the model keeps whatever allowed VLANs it had and its isolate flag is never set. Only ports whose names changed get a mapping, so any non-Delete model for a port that kept its name loses the allow-vlan and isolation settings already stored for it.

I want the lookup to fall back to the port's own name when no rename applies. There is one trap. If another port was renamed away from a name, say old GE1 became GE2, and a model now uses GE1 for a different port, then `origPortCfg` still holds the old GE1 config under key GE1. That config belongs to the port that is now GE2, and reusing it would copy GE2's VLANs and isolation onto an unrelated port. A name counts as renamed away when it appears as a value in `new2OldPortMap`. In that case the lookup should find nothing, as it does today. `old2NewPortMap` would answer the same question, but it is only fetched after the fill in `handle`. Passing it in would change the method signature for no gain, because `containsValue` on the map already at hand settles it.

I put the resolution in a small private helper and call it from the non-Delete branch. This keeps the forEach lambda readable. The Delete branch stays as it is, since those models already use their own name. The comment above the branch currently says all other models are mapped from the new name to the old one. That is no longer the whole story, so it needs rewording. When the map has a key, `get` still returns exactly what it returns today, so renamed ports behave as before. The second pass, which adds the management VLAN, and the rekeying in `updatePortSecuCfg` run after this fill and are untouched. Rekeying still runs after the fill, so the stored keys are still the old names when the lookup happens.

Take `new2OldPortMap` {GE2:GE1} and `origPortCfg` {GE1:c1, GE3:c3}. An Add model for GE3 today looks up null and gets nothing; with the fallback it resolves to GE3 and takes c3's allow-vlan and isolate values. A model for GE2 resolves to GE1 and gets c1 both before and after. A model for a fresh port reusing GE1 has no key, but GE1 is a value in the map, so it resolves to null and gets nothing, the same as now.

A test should cover three cases: an unrenamed non-Delete port inheriting its own config, a renamed port still reading its old name's config, and a port reusing a renamed-away name getting nothing. A port with neither a mapping nor a stored config should also be left untouched.

@@ -68,18 +68,37 @@
     private void fillPortChgCfg(Map<String, SecurityAccessInterfaceConfig> origPortCfg, Map<String, String> new2OldPortMap,
         Map<ConfigTypes, List<LinkPortModel>> oper2CfgModelMap) {
         oper2CfgModelMap.forEach((configType, linkPorts) -> {
-            // Delete models use their own port name; all others are mapped from the new name to
-            // the old name first.
+            // Delete models use their own port name; all others take the old name mapped from the
+            // new one, or keep their own name when no rename applies to them.
             if (ConfigTypes.Delete.equals(configType)) {
                 linkPorts.forEach(linkPort -> buildLinkPort(linkPort.getPortName(), origPortCfg, linkPort));
             } else {
                 linkPorts.forEach(linkPort -> {
-                    String oldPortName = new2OldPortMap.get(linkPort.getPortName());
+                    String oldPortName = resolveOrigPortName(linkPort.getPortName(), new2OldPortMap);
                     buildLinkPort(oldPortName, origPortCfg, linkPort);
                 });
             }
         });
         log.info("After fill security acc port cfg. oper2CfgModelMap = {}", oper2CfgModelMap);
+    }
+
+    /**
+     * 解析端口变化模型对应的原配置端口名
+     *
+     * @param portName 变化后的端口名
+     * @param new2OldPortMap 新旧端口名映射
+     * @return 原配置端口名, 无可用原配置时返回null
+     */
+    private String resolveOrigPortName(String portName, Map<String, String> new2OldPortMap) {
+        if (new2OldPortMap.containsKey(portName)) {
+            return new2OldPortMap.get(portName);
+        }
+        // A port without a mapping kept its name, unless that name was renamed away to another
+        // port: the config stored under it then belongs to the renamed port.
+        if (new2OldPortMap.containsValue(portName)) {
+            return null;
+        }
+        return portName;
     }
 
     private void fillPortChgCfg(Map<ConfigTypes, List<LinkPortModel>> oper2CfgModelMap, String allowVlan) {
